Three cases in the httpdlog entry tests can pass for the wrong reason. The duplicate-column case is satisfied even when the very first selection of a column fails. The CSV case only uses UTC, so it cannot show that the chosen time zone is applied when the machine itself runs in UTC. The rebuilt matcher is never checked on the paths it already had, nor against the other conditions. Each case should fail when the behaviour it names is broken, without loosening any existing check.

The test class drives the matcher builder and the CSV serializer through the `Entry` helper. It has three methods. In each one I can describe a broken implementation that the current assertions would still accept. For a test file that is the bug worth fixing: a green run claims behaviour that nobody has checked.

The weakest case is `aColumnCannotBeSelectedTwice`. It relies on `@Test(expected = AlreadyExistsException.class)`, and that annotation is satisfied by a throw from any line in the method. Suppose `selectColumn` wrongly refused every column, even on a fresh serializer. Then the first `serializer.selectColumn(Column.PATH)` would throw, and the test would pass while selection is completely broken. The javadoc says the second selection must throw, but nothing checks that the first one succeeds. I will make the first call a plain statement outside any guard and wrap only the second call in try/catch, with a `fail(...)` after it. A throw from the first call then fails the test as an error, and a missing throw from the second call fails it with a clear message. This needs `org.junit.Assert.fail` as a new static import, next to the three assertions already imported. `AlreadyExistsException` sits in the same package, so the catch clause needs no import.

The second weakness is in the CSV case. It calls `setTimeZone(TimeZone.getTimeZone("UTC"))` and expects `1970-01-01 00:00:00.000 +0000`. If the serializer ignored the zone and formatted in the JVM default, the test would still pass on any machine whose default is UTC, which is common on build servers. UTC is the one zone that cannot tell "applied" from "ignored" there. I will not change the existing case, because its exact expected output is a useful fixed point. Instead I add a second method that writes the same first entry with `GMT+02:00`. The entry's timestamp is the epoch, since the UTC run prints midnight 1970-01-01. `DATETIME_MS_TZ` evidently prints the offset in the `+0000` form. So the row should probably read `1970-01-01 02:00:00.000 +0200`, and the rest stays as in the first record: `10.0.0.1`, `GET`, `/a`, `HTTP/1.1`, `200`, `-` and the quoted user agent. Under the present code this expectation is never stated, so a serializer that dropped the zone would give `00:00:00.000 +0000` on a UTC machine and nothing would object. Under the new case the same mistake fails on every machine. I keep `selectAll` rather than choosing single columns because the header text for all eight columns is already pinned, and I do not want to guess enum constants beyond `Column.PATH`.

The third weakness is at the end of the matcher test. After `withPath(Pattern.compile("^/web/")).addNotStatus(200)`, the new build is checked only on `/web/x`, with status 200 refused and 304 accepted. Two readings of "adds the /web/ path" fit those assertions equally well. In the right one, `^/web/` joins `^/api/`. In the wrong one, it replaces it. Neither assertion touches `/api/`. The new build is also never shown to keep the address and method conditions, so a builder that dropped them on a second build would pass. The `/web/x` 200 refusal already proves the exclusion beats the earlier `addStatus(200)`, but only on the new path.

For the matcher I build once into a local `rebuilt` and assert more on it. `192.168.1.1`, HEAD, `/api/y`, 304 must still match, which pins that the path list grew rather than being replaced. `10.0.0.1`, GET, `/api/x`, 200 must now be refused, because the exclusion applies to every path. A POST to `/web/x` with 304 and a request from `172.16.0.1` to `/web/x` with 304 must both be refused, showing that the method and address rules survive into the rebuilt matcher.

Take the input `10.0.0.1` GET `/api/x` 200. The earlier `matcher` accepts it, as already asserted, and `rebuilt` must refuse it. One input therefore separates the two snapshots. The existing assertion that the old matcher refuses `/web/x` 200 gives no separation the other way, since `rebuilt` refuses that input too.

Keeping one `rebuilt` instead of calling `builder.build()` on each line is not a loosening. The two original assertions stay in place with the same inputs and outcomes. They now run against a single snapshot, which is what the comment describes. I extend the comment above them to say the new path is added alongside `/api/`, because that is now checked.

Edge cases follow from the sharpened checks. If `selectColumn` threw something other than `AlreadyExistsException` on the second call, the new form lets it escape as an error, as before. In the zone case, the header must appear exactly once, written by `open()`, as in the first CSV case. I reuse the `Entry` constructor and the assertion style the file already uses. No production code changes.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.util.TimeZone;
@@ -38,12 +39,19 @@
 		assertFalse(matcher.matches(new Entry("10.0.0.1", HttpMethod.GET, "/api/x", 404)));
 
 		// The matcher built before this change keeps its old rules, so it still takes /api/x and
-		// refuses /web/x; only a new build adds the /web/ path and excludes status 200.
+		// refuses /web/x; only a new build adds the /web/ path (alongside /api/) and excludes status 200.
 		builder.withPath(Pattern.compile("^/web/")).addNotStatus(200);
 		assertTrue(matcher.matches(new Entry("10.0.0.1", HttpMethod.GET, "/api/x", 200)));
 		assertFalse(matcher.matches(new Entry("10.0.0.1", HttpMethod.GET, "/web/x", 200)));
-		assertFalse(builder.build().matches(new Entry("10.0.0.1", HttpMethod.GET, "/web/x", 200)));
-		assertTrue(builder.build().matches(new Entry("10.0.0.1", HttpMethod.GET, "/web/x", 304)));
+		HttpdLogEntryMatcher rebuilt = builder.build();
+		assertFalse(rebuilt.matches(new Entry("10.0.0.1", HttpMethod.GET, "/web/x", 200)));
+		assertTrue(rebuilt.matches(new Entry("10.0.0.1", HttpMethod.GET, "/web/x", 304)));
+		// /api/ is still listed, the exclusion of 200 covers it too, and the address and method
+		// conditions still hold in the new build.
+		assertTrue(rebuilt.matches(new Entry("192.168.1.1", HttpMethod.HEAD, "/api/y", 304)));
+		assertFalse(rebuilt.matches(new Entry("10.0.0.1", HttpMethod.GET, "/api/x", 200)));
+		assertFalse(rebuilt.matches(new Entry("10.0.0.1", HttpMethod.POST, "/web/x", 304)));
+		assertFalse(rebuilt.matches(new Entry("172.16.0.1", HttpMethod.GET, "/web/x", 304)));
 	}
 
 	@Test
@@ -67,13 +75,36 @@
 				out.toString("UTF-8"));
 	}
 
+	@Test
+	public void csvTimestampFollowsTheChosenTimeZone() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		HttpdLogEntryCSVSerializer serializer = new HttpdLogEntryCSVSerializer(out);
+		serializer.selectAll();
+		serializer.setTimestampFormat(DateFormat.DATETIME_MS_TZ);
+		// UTC alone cannot tell a used time zone from the JVM default, so use another offset.
+		serializer.setTimeZone(TimeZone.getTimeZone("GMT+02:00"));
+		serializer.open();
+		serializer.printLogEntry(new Entry("10.0.0.1", HttpMethod.GET, "/a", 200));
+		serializer.close();
+
+		assertEquals("InetAddress,Timestamp,HttpMethod,Path,Protocol,Status,Referer,UserAgent\r\n"
+				+ "10.0.0.1,1970-01-01 02:00:00.000 +0200,GET,/a,HTTP/1.1,200,-,\"curl/8, \"\"x\"\"\"\r\n",
+				out.toString("UTF-8"));
+	}
+
 	/**
-	 * Selecting the same column a second time must throw AlreadyExistsException.
+	 * Selecting a column once must succeed; selecting the same column a second time must throw
+	 * AlreadyExistsException.
 	 */
-	@Test(expected = AlreadyExistsException.class)
+	@Test
 	public void aColumnCannotBeSelectedTwice() throws Exception {
 		HttpdLogEntryCSVSerializer serializer = new HttpdLogEntryCSVSerializer(new ByteArrayOutputStream());
 		serializer.selectColumn(Column.PATH);
-		serializer.selectColumn(Column.PATH);
+		try {
+			serializer.selectColumn(Column.PATH);
+			fail("selecting Column.PATH twice must throw AlreadyExistsException");
+		} catch (AlreadyExistsException expected) {
+			// only the second selection is refused
+		}
 	}
 }
